When several add-task widgets are placed, an update hands every one of them the same single set of views. That set is whatever the provider last built, or nothing at all. So each widget does not get its own click intent or its own title background: one widget's request code and theme leak onto the others. An update can also push no views at all.

Every widget should be rebuilt for its own id on each update. Its add-task button then gets its own request code, and its title follows its own stored theme, whatever order the ids come in.

Today buildRemoteViews inflates widget_add_task into the inherited remoteViews field. It attaches a click PendingIntent to add_task whose request code is 10101 plus the widget id. prepareWidget then reads store.getWidgetTheme for one id and sets the title_layout background on that same field. onUpdate does something different. It notifies the remote_list data as changed for all ids, then calls updateAppWidget(iArr, this.remoteViews), one views object for the whole array, before deferring to the base class. The file header says this outright: onUpdate pushes "the same field" to the given ids.

That shared field is the weakness. Whatever it holds when onUpdate runs was built for a single id, at best the last one the provider handled. Sending it to every id gives all widgets that one request code and that one title background. A provider instance is probably created fresh for each broadcast. If so, the field may still be null at that point, and the call sends nothing useful. Any per-widget work the base class then does can probably only overwrite this, not prevent it.

Here is an example. Take ids 7 and 12, where widget 7 has theme 2 and widget 12 has theme 1. Under the present lines, both ids get whatever the field holds. If that was built for 12, both buttons use request code 10113 and both titles are light. Widget 7 has lost its dark background and its own PendingIntent slot. Under the new lines, widget 7 gets views with request code 10108 and the dark title drawable. Widget 12 gets 10113 and the light one. Each is sent with updateAppWidget for its own single id.

To get there, I split the two pieces of work away from the field. A private helper builds a fresh RemoteViews for a given widget id. It uses the same layout, the same extras ("extra:mode" set to "forward_add_task", "project:to_inbox" set to true), the same activity flags, the same mutability flags and the same 10101-plus-id request code. buildRemoteViews assigns its result to the field and returns it, so the base class still sees exactly what it saw before. A second helper applies the title theme to a given views object. prepareWidget keeps its null check on the field and delegates to that helper, so value 2 still means dark and anything else light. onUpdate then loops over iArr: it builds views for each id, themes them, and sends them to that id alone.

The code suggests an alternative: call buildRemoteViews and prepareWidget inside the loop and push this.remoteViews each time. That would work, but it mutates the shared field as a side effect of an update. It also ties onUpdate to the order in which those overrides touch the field. Building into locals keeps the field's contents exactly as the base class's own calls leave them. I deliberately do not write into the field from the loop.

A few edge cases matter. An empty iArr now sends nothing, rather than pushing the field to an empty array. The notifyAppWidgetViewDataChanged call stays before the views go out, as its comment says. super.onUpdate still runs last with the same arguments. The old null check after assigning the field inside buildRemoteViews is no longer needed, because the helper always returns a freshly built object. The click target, extras and flags stay byte for byte the same, so MainActivity receives the same intent it does today. The scheduled refresh elsewhere in the program, which targets AddTaskWidget by class, goes through onUpdate as before.

Two comments need mending. The file header must say that onUpdate builds and sends views per widget id. A short comment in onUpdate explains why each id gets its own views. The Android 12 and request-code comments move with the code into the helper unchanged, and they stay true there.

A test should place two add-task widgets with different ids and themes, trigger an update, and check three things. Each widget's add_task PendingIntent carries 10101 plus its own id. Its title background matches its own theme. Neither widget shows the other's state. It should also check that an update with an empty id array does not fail.

@@ -2,8 +2,9 @@
  * Provides a home-screen widget whose add-task button opens MainActivity in a fresh task, with
  * extras asking it to add a task to the inbox. buildRemoteViews inflates the layout into the
  * inherited remoteViews field and attaches the click intent. prepareWidget then sets the title
- * background from the stored theme, and onUpdate pushes the same field to the given widget ids
- * before deferring to the base class.
+ * background from the stored theme. onUpdate builds and themes separate views for each given
+ * widget id, so every widget gets its own click intent and title background, before deferring
+ * to the base class.
  */
 package com.cyvarix.gtd.widget.addtask;
 
@@ -22,7 +23,12 @@
 public final class AddTaskWidget extends BaseAppWidgetProvider {
     @Override
     protected RemoteViews buildRemoteViews(Context context, Intent intent, int i) {
-        this.remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_add_task);
+        this.remoteViews = createAddTaskViews(context, i);
+        return this.remoteViews;
+    }
+
+    private RemoteViews createAddTaskViews(Context context, int widgetId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_add_task);
         // From Android 12 (S), a PendingIntent must declare its mutability; FLAG_UPDATE_CURRENT
         // makes an existing matching intent take the new extras.
         int num = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
@@ -34,30 +40,26 @@
         intent2.putExtra("project:to_inbox", true);
         // Offsetting the request code by the widget id keeps each widget's PendingIntent distinct;
         // for example, widget 7 gets 10108.
-        PendingIntent activity = PendingIntent.getActivity(context, 10101 + i, intent2, num);
-        RemoteViews remoteViews = this.remoteViews;
-        if (remoteViews != null) {
-            remoteViews.setOnClickPendingIntent(R.id.add_task, activity);
-        }
-        return this.remoteViews;
+        PendingIntent activity = PendingIntent.getActivity(context, 10101 + widgetId, intent2, num);
+        views.setOnClickPendingIntent(R.id.add_task, activity);
+        return views;
     }
 
     @Override
     protected void prepareWidget(Context context, int i) {
+        RemoteViews remoteViews = this.remoteViews;
+        if (remoteViews != null) {
+            applyTitleTheme(remoteViews, i);
+        }
+    }
+
+    private void applyTitleTheme(RemoteViews views, int widgetId) {
         // A theme value of 2 selects the dark title background; any other value falls through to
         // the light one.
-        if (store.getWidgetTheme(i) == 2) {
-            RemoteViews remoteViews = this.remoteViews;
-            if (remoteViews != null) {
-                remoteViews.setInt(R.id.title_layout, "setBackgroundResource", R.drawable.widget_project_title_rounded_bg_dark);
-                return;
-            }
-            return;
-        }
-        RemoteViews remoteViews2 = this.remoteViews;
-        if (remoteViews2 != null) {
-            remoteViews2.setInt(R.id.title_layout, "setBackgroundResource", R.drawable.widget_project_title_rounded_bg_light);
-        }
+        int background = store.getWidgetTheme(widgetId) == 2
+                ? R.drawable.widget_project_title_rounded_bg_dark
+                : R.drawable.widget_project_title_rounded_bg_light;
+        views.setInt(R.id.title_layout, "setBackgroundResource", background);
     }
 
     @Override
@@ -66,7 +68,13 @@
         // Refreshes the remote_list collection data for every given id before the views are
         // reapplied.
         instance.notifyAppWidgetViewDataChanged(iArr, R.id.remote_list);
-        instance.updateAppWidget(iArr, this.remoteViews);
+        // Each id gets views built for it alone, so its click intent carries its own request code
+        // and its title follows its own theme instead of whichever widget was built last.
+        for (int widgetId : iArr) {
+            RemoteViews views = createAddTaskViews(context, widgetId);
+            applyTitleTheme(views, widgetId);
+            instance.updateAppWidget(widgetId, views);
+        }
         super.onUpdate(context, appWidgetManager, iArr);
     }
 }
